When a dealer has no free slots and renews an inactive listing, a dialog offers to order more slots. Choosing activate for the same listing in the edit sheet skips that check and attempts the activation straight away. Dealers should get the same offer from the edit sheet, so that both routes to activation behave alike. Private users, and dealers with free slots, should notice no difference.

A dealer can activate a listing in two ways, and only one of them looks at the slots. `requestOpenRenewListing` sends non-dealers to the renew screen. For a dealer it checks whether `listingUseCase.getFreeSlots()` is 0 or less and whether the status is `STATUS_INACTIVE`, and in that case it emits a dialog whose action calls `orderSlots`. `editListing`, by contrast, maps `ACTIVATE` directly to `activateListing(item.listingItem)`. The slot rule sits inside a branch of the renew handler, so the edit sheet has no way to reach it. A dealer without slots therefore starts an activation that the backend probably rejects, and is never told that ordering slots is the way forward.

I want a single place that decides between activating and offering slots, with both handlers calling it. Pointing `ACTIVATE` at `requestOpenRenewListing` would be shorter, but it would be wrong for private users: that method calls `tracking.renewListing()` and opens the renew screen for every non-dealer, whereas the edit sheet activates their listing directly. Copying the condition and the dialog into `editListing` would work today, but the two copies could drift apart. So I move the decision into a private helper, `activateListingOrOfferSlots`, and leave the non-dealer branch of the renew handler as it is.

The dealer check has to be part of the helper. In the present `else if` it is redundant, because the first branch has already dealt with non-dealers. Once the edit sheet calls the helper, private users arrive there too, and a private account could well report 0 free slots. Without the check, those users would be offered slots that are meant for dealers. I also keep the status condition exactly as it is, so a dealer's draft or deleted listing still goes straight to `activateListing`, even with 0 free slots. Extending the offer to those statuses would be a separate product decision.

Take a dealer with 0 free slots and an inactive listing. Under the present lines, `ACTIVATE` calls `activateListing` immediately; under the new ones, the slot dialog is emitted and no activation starts. With 3 free slots, the same choice activates the listing before and after. A private user with an inactive listing and 0 free slots also still activates directly from the edit sheet. On the renew route, the dealer with 0 slots gets the dialog in both versions.

Tests should cover `editListing` with `ACTIVATE` for a dealer at 0 slots and at 1 slot, which pins the `<= 0` boundary, then for a dealer's draft at 0 slots and for a private user at 0 slots. One test of `requestOpenRenewListing` per branch would confirm that this route keeps its results. The comments on both handlers also need to change, since `ACTIVATE` no longer always starts an activation. It remains to be checked how fresh the value from `getFreeSlots()` is when the edit sheet opens, but the renew route already relies on the same value.

@@ -473,12 +473,12 @@
     }
 
     /**
-     * Sends each option to its handler. ACTIVATE and DEACTIVATE start coroutines, while DELETE
-     * only asks for confirmation first.
+     * Sends each option to its handler. ACTIVATE may offer a dealer to order slots instead of
+     * activating, DEACTIVATE starts its call at once, and DELETE only asks for confirmation first.
      */
     override fun editListing(item: BottomSheetEditUiModel.EditItemUiModel) {
         when (item.action) {
-            MyListingEditingOption.ACTIVATE -> activateListing(item.listingItem)
+            MyListingEditingOption.ACTIVATE -> activateListingOrOfferSlots(item.listingItem)
             MyListingEditingOption.DEACTIVATE -> deactivateListing(item)
             MyListingEditingOption.EDIT -> requestOpenMyListing(item.listingItem)
             MyListingEditingOption.DELETE -> deleteListing(item)
@@ -607,9 +607,8 @@
     }
 
     /**
-     * Non-dealers go to the renew screen. A dealer with no free slots (0 or fewer) and an inactive
-     * listing gets a dialog whose action calls orderSlots. Every other dealer case activates the
-     * listing directly.
+     * Non-dealers go to the renew screen. For dealers the listing is activated, or slots are
+     * offered, by the same rules as for ACTIVATE in the edit sheet.
      */
     override fun requestOpenRenewListing(uiModel: MyListingUiModel.MyListingItemUiModel) {
         if (!userService.isDealer()) {
@@ -617,7 +616,18 @@
             viewModelScope.launch {
                 _openRenewListing.emit(uiModel.id)
             }
-        } else if (userService.isDealer() &&
+        } else {
+            activateListingOrOfferSlots(uiModel)
+        }
+    }
+
+    /**
+     * A dealer with no free slots (0 or fewer) and an inactive listing gets a dialog whose action
+     * calls orderSlots. Every other case activates the listing directly. The dealer check is
+     * needed because private users also get here from the edit sheet, and they need no slots.
+     */
+    private fun activateListingOrOfferSlots(uiModel: MyListingUiModel.MyListingItemUiModel) {
+        if (userService.isDealer() &&
             listingUseCase.getFreeSlots() <= 0 &&
             uiModel.status == VehicleStatus.STATUS_INACTIVE
         ) {
